The confirmation shown after saving About You data does not respect what the user has already done with it. If the user dismisses the banner and rotates the device, the banner returns and the snackbar plays again. Leaving with system back, unlike the toolbar home button, does not clear the saved state, so both can reappear on the next visit for a save made earlier. A dismissed banner should stay dismissed, a snackbar that has finished should not repeat, and system back should clear the confirmation. Each new save must still be confirmed in full, and back must still lead where it does today.

The confirmation has two sources of truth with different lifetimes. The fact that a save succeeded comes from aboutYouEditStateFlow on a view model obtained through activityViewModels, so it belongs to the activity's scope and outlives this fragment's view. What the user has done with the confirmation lives only in the composition: the banner's visibility is a remember inside the PostSuccess branch, and the snackbar's progress is nothing more than a LaunchedEffect that has already run. The composition is the shorter-lived of the two, and that mismatch is the cause of the problem.

Rotation shows it clearly. Suppose the edit state is PostSuccess and the user taps dismiss, so isVisible goes from true to false. The device rotates, the view and its composition are rebuilt, and the view model survives with PostSuccess still in place. The branch is composed afresh, remember runs its initialiser, isVisible is true, and the banner is back. The LaunchedEffect is new as well, so showSnackbar runs a second time even if the first snackbar timed out long ago.

The second gap is on the way out. onOptionsItemSelected calls resetPostState when the item is android.R.id.home, and onClickEdit calls it before navigating. System back does not go through either function, so nothing in this fragment resets the state on that path. If the user later opens the screen again in the same activity, the view model can still hold PostSuccess, and a save from earlier is announced as though it had just happened.

The shortest fix for the banner would be to call resetPostState when it is dismissed. I decide against that. It removes the whole PostSuccess branch from composition, so dismissing the banner would also cancel a snackbar that is still on screen, and a banner that depends on its isVisible argument would vanish instead of being told to hide. It also does nothing for a user who rotates without dismissing, because the snackbar would still repeat.

Replacing remember with rememberSaveable is the other obvious candidate, and it is a trap here. The saved value would follow the view's saved state, which is also kept when the fragment goes onto the back stack. If the user dismisses the banner and taps edit, false can be saved before the branch leaves composition. When they return after a new save, that false could be restored and the new confirmation would be hidden. The value needs a lifetime that ends when the confirmation ends, and composition keys do not express that.

So I keep the progress in the fragment. isSaveBannerVisible is a Compose state, because the banner must recompose when it changes. isSaveSnackbarPending is a plain Boolean, because within the composition only the effect reads it. onSaveInstanceState writes both into the bundle and onCreate reads them back. onCreate is the right place for the restore, since it runs once per fragment instance, whereas onCreateView runs again each time the fragment returns from the back stack and should not overwrite newer values.

In the rotation example, the bundle now holds false for the banner. The recreated fragment restores false, Banner receives isVisible = false, and it stays hidden. If the snackbar has finished, the bundle also holds false for the pending flag, the new effect starts, finds nothing pending and does not call showSnackbar. If the user has touched nothing and the snackbar is still showing, both values are true and the confirmation carries on after the rotation.

The point at which the pending flag turns false matters. showSnackbar suspends until the snackbar is gone, so I clear the flag after that call returns and not before it. If rotation cancels the effect halfway, the assignment is never reached and the user gets the message again in the new composition. Clearing it first would mean that a rotation a moment after the save swallows the message, which seems worse than showing an interrupted snackbar twice.

Every reset now goes through one function, clearSaveConfirmation, which calls resetPostState and puts both values back to true. Keeping these together is what guarantees that a new save is confirmed in full: a dismissed banner has isSaveBannerVisible at false, and the edit tap sets it to true before navigating. I call resetPostState first, so that a dismissed banner does not become visible while the state is still PostSuccess. This assumes that resetPostState updates the flow synchronously, which is probably so but should be checked.

For system back I register an OnBackPressedCallback with the view's lifecycle. It clears the confirmation, disables itself, passes the press on through the dispatcher and then enables itself again. Disabling it is essential, because otherwise the dispatcher would call the same callback recursively. Going through the dispatcher rather than requireActivity().onBackPressed() means that any override in the host activity does not run twice for one press. Whichever handler would have taken the press before still takes it, so the destination does not change.

The toolbar branch keeps its explicit clearing and its requireActivity().onBackPressed() call. That press then probably reaches the callback too, so the confirmation is cleared twice, which is harmless because the second pass sets the same values. I prefer that to relying on the callback alone, because the host might handle onBackPressed without reaching the dispatcher. By the same token, it is worth checking that the host passes system back to the dispatcher.

The callback touches aboutYouViewModel, whose lazy delegate needs the injected factory. Injection happens in onCreateView and the callback is registered in onViewCreated, so the factory is always set by then. The onCreate restore avoids the view model entirely for the same reason. The fragment is injected by the application component as an AboutYouFragment, and since its class name, its injected property and its constructor do not change, that wiring is unaffected.

Process death deserves a thought. The bundle can come back with both values false while a new view model no longer reports PostSuccess. Nothing is shown, which is correct, and the stale values do no harm, because this screen leads to a new save through onClickEdit, which sets them to true. I also pull the banner and snackbar into a composable that takes a PostSuccess value, so the state check stays in onCreateView and the content lambda no longer carries the effect's details.

Tests should pin down five cases. After dismissing the banner and recreating the activity, the banner stays hidden. After the snackbar has finished and the activity is recreated, no second snackbar appears, while recreation during the snackbar does show it again. After system back, resetPostState has been called and the screen has been left as usual. Finally, dismissing, tapping edit and saving again must show both banner and snackbar, since that is the case a careless way of saving the flag would break.

@@ -3,8 +3,10 @@
  * loading spinner, the content and an error view based on state from an activity-scoped view
  * model. onCreateView injects dependencies and builds a ComposeView that collects two state flows:
  * one drives the main content, the other shows a dismissible banner and a snackbar after a
- * successful save. onViewCreated then starts the load. Edit taps and the toolbar home button both
- * call resetPostState before leaving this screen.
+ * successful save. How far the user got with that confirmation is kept in the fragment and its
+ * saved state, so recreation does not repeat it. onViewCreated then registers the back callback and
+ * starts the load. Edit taps, the toolbar home button and system back all clear the confirmation
+ * before leaving this screen.
  */
 package com.synozo.dep.digitalengagementplatform.settings.aboutyou.ui
 
@@ -13,17 +15,18 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -58,6 +61,36 @@
      */
     private val aboutYouViewModel by activityViewModels<AboutYouViewModel> { aboutYouViewModelFactory }
 
+    /**
+     * How far the user got with the confirmation of the latest save. Both values live in the
+     * fragment rather than in the composition, because the composition is rebuilt on rotation while
+     * the activity-scoped view model still reports PostSuccess.
+     */
+    private val isSaveBannerVisible = mutableStateOf(true)
+    private var isSaveSnackbarPending = true
+
+    /**
+     * Clears the confirmation on system back, which does not pass through onOptionsItemSelected.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            clearSaveConfirmation()
+            // While this callback is disabled, the dispatcher hands the press to the next handler,
+            // so where back leads is still decided outside this fragment.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSaveBannerVisible.value = state.getBoolean(KEY_SAVE_BANNER_VISIBLE, true)
+            isSaveSnackbarPending = state.getBoolean(KEY_SAVE_SNACKBAR_PENDING, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,24 +129,12 @@
 
                         // The banner and the snackbar are composed only while the edit state is
                         // PostSuccess.
-                        if (aboutYouEditState.value is AboutYouViewModel.AboutYouState.PostSuccess) {
-                            // remember keeps the banner's visibility across recompositions. It is
-                            // dropped when this branch leaves composition, so a later PostSuccess
-                            // starts with the banner visible again.
-                            val isVisible = remember { mutableStateOf(true) }
-
-                            Banner(
-                                isVisible = isVisible.value,
-                                onClickDismiss = { isVisible.value = !isVisible.value },
+                        val editState = aboutYouEditState.value
+                        if (editState is AboutYouViewModel.AboutYouState.PostSuccess) {
+                            SaveConfirmation(
+                                postSuccess = editState,
+                                snackbarHostState = scaffoldState.snackbarHostState
                             )
-
-                            // Keying the effect on the edit state value launches the snackbar once
-                            // per distinct value, not on every recomposition.
-                            LaunchedEffect(aboutYouEditState.value) {
-                                scaffoldState.snackbarHostState.showSnackbar(
-                                    getString(R.string.preferences_saved_successfully)
-                                )
-                            }
                         }
 
                         DisplayViews(
@@ -127,9 +148,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         // The load starts after the view exists, and the composition is already collecting
         // aboutYouStateFlow, so its results are rendered.
         aboutYouViewModel.loadAboutYouData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_BANNER_VISIBLE, isSaveBannerVisible.value)
+        outState.putBoolean(KEY_SAVE_SNACKBAR_PENDING, isSaveSnackbarPending)
+    }
+
+    /**
+     * Confirms a successful save, leaving out whatever the user has already dismissed or seen.
+     */
+    @Composable
+    private fun SaveConfirmation(
+        postSuccess: AboutYouViewModel.AboutYouState.PostSuccess,
+        snackbarHostState: SnackbarHostState
+    ) {
+        Banner(
+            isVisible = isSaveBannerVisible.value,
+            onClickDismiss = { isSaveBannerVisible.value = false },
+        )
+
+        // Keying the effect on the state value keeps recompositions from launching it again.
+        LaunchedEffect(postSuccess) {
+            if (isSaveSnackbarPending) {
+                snackbarHostState.showSnackbar(
+                    getString(R.string.preferences_saved_successfully)
+                )
+                // showSnackbar suspends until the snackbar is gone. If rotation cancels the effect
+                // before that, the flag stays set and the message is shown again.
+                isSaveSnackbarPending = false
+            }
+        }
     }
 
     @Composable
@@ -160,8 +219,17 @@
         }
     }
 
+    /**
+     * Ends the current save confirmation and makes the fragment ready to show the next one in full.
+     */
+    private fun clearSaveConfirmation() {
+        aboutYouViewModel.resetPostState()
+        isSaveBannerVisible.value = true
+        isSaveSnackbarPending = true
+    }
+
     private fun onClickEdit(editType: AboutYouType) {
-        aboutYouViewModel.resetPostState()
+        clearSaveConfirmation()
 
         val args = Bundle()
         // The enum constant's name travels as a string under this key, so the destination must
@@ -177,10 +245,15 @@
         // Only the toolbar home/up item is handled here. It consumes the event by returning true,
         // and every other item falls through to the superclass.
         if (item.itemId == android.R.id.home) {
-            aboutYouViewModel.resetPostState()
+            clearSaveConfirmation()
             requireActivity().onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_SAVE_BANNER_VISIBLE = "saveBannerVisible"
+        const val KEY_SAVE_SNACKBAR_PENDING = "saveSnackbarPending"
+    }
 }
